Expressions cannot use a minus sign to negate a number or property that follows another operator. Today "2*-w" gives -6 instead of -12, "2^-1" gives 0 instead of 0.5, and "5--w" gives -1 instead of 11. The minus is always read as subtraction, so the expression silently comes apart in the wrong place and no error is raised. A minus at the very start of an expression, or directly after another sign, should negate what follows it. Every expression that works correctly today must keep its current result.

The parser splits on one sign at a time, in ordinal order. The minus is searched for right after the plus, and `signIndex` picks the last occurrence outside parentheses. Nothing in that loop asks what stands before the character. Every minus is therefore treated as binary subtraction, even one that directly follows `*`, `/`, `^` or another `-`. The text on either side then becomes an operand, and a dangling operator like "2*" parses to a product with an empty right side. Empty computations are ignored and resolve to 0.

Take "2*-w" with w at 6. The SUB pass splits at index 2 into "2*" and "w". The left side becomes 2 times an empty leaf, which is 0, so the result is 0 − 6 = −6 instead of −12. "2^-1" splits into "2^" and "1". The left side is pow(2, 0) = 1, so the result is 1 − 1 = 0 instead of 0.5. "5--w" splits at the second minus. That gives ("5" − "") − 6 = −1 instead of 11. All of these are silently wrong.

A leading minus happens to work today. "-w" splits at index 0 into an empty left side and "w", giving 0 − 6. Whatever I do has to keep that result, and keep "-(w+1)" at −7.

My fix has two parts. First, `signIndex` must not treat a unary minus as a split point. I add a small helper, `isUnaryMinus`, that says whether the minus at a given index is unary: it is at index 0, or the character before it is the identifier of a real sign. NULL is excluded, since '~' is only a sentinel. The helper returns false for any character other than '-', so adding `!isUnaryMinus(value, i)` to the split condition leaves the search for every other sign unchanged.

Second, `parseValue` has to handle a unary minus that survives to the MUL level and beyond. Once `sign` is at least MUL and there is no split at the current level, the text starts with '-'. No binary plus or minus can remain at that point. The node becomes SUB with a zero leaf on the left and the rest of the text, parsed at the same sign level, on the right. The same happens inside children, which inherit their sign level: in "2*-w" the right child "-w" arrives at MUL and is negated there.

Building the negation as 0 − x reuses the existing tree and `calculate`, so `resolve` does not change at all. A separate negation flag would need a new field and an extra step on every return path of `resolve`.

The position of the check sets precedence. At MUL, a leading minus is looked at only when there is no '*' to split on. So "-w*3" splits first into "-w" and "3", giving −18, the same as before. "-2^2" has no '*' or '/', so it is negated as a whole and gives −(2^2) = −4, the usual reading. "2^-w" splits at the power, and the right child "-w" at POW level becomes −6, giving 2^−6. Double negation falls out of recursion: "--w" gives 6. Under the new lines "5--w" splits only at index 1, and the right child "-w" negates to −6, giving 11. A lone "-" becomes 0 − empty, which is 0, the same as today.

There are limits. The minus has to touch the sign before it, because a space before the minus is not looked through. Floats in exponent notation inside larger expressions were already split wrongly and still are. I mention the spacing rule in the class comment.

Tests should pin down "2*-w" = −12, "2^-1" = 0.5, "5--w" = 11, "-2^2" = −4 and "--w" = 6. They should also confirm that "-w", "3-w", "-(w+1)", "3+-w" and "10-3-2" keep their current results of −6, −3, −7, −3 and 5.

@@ -2,7 +2,9 @@
 
 /**
  * Parses an arithmetic expression into a binary tree. Leaves are floats or properties written
- * "name" or "name:default", resolved through a VariableSource.
+ * "name" or "name:default", resolved through a VariableSource. A minus at the start of an
+ * expression or right after another sign negates what follows it, so "2*-w" and "2^-1" work;
+ * such a minus has to touch the sign before it.
  */
 public class NumberValue {
 	private NumberValue left;
@@ -102,6 +104,14 @@
 						left = new NumberValue(value.substring(0, split), sign);
 						right = new NumberValue(value.substring(split + 1), sign);
 						this.sign = MathSign.values()[sign];
+					} else if (sign >= MathSign.MUL.ordinal() && isUnaryMinus(value, 0)) {
+						// value is negated
+						// ====================
+						// no binary + or - is left here, so the minus applies to the whole
+						// product or power that follows it, as in "-2^2" = -4
+						left = new NumberValue(0);
+						right = new NumberValue(value.substring(1), sign);
+						this.sign = MathSign.SUB;
 					} else {
 						// value is a property
 						// ====================
@@ -128,11 +138,29 @@
 				subs++;
 			} else if (value.charAt(i) == ')') {
 				subs--;
-			} else if (value.charAt(i) == identifier && subs == 0 && (split < 0 || identifier != MathSign.POW.identifier)) {
+			} else if (value.charAt(i) == identifier && subs == 0 && (split < 0 || identifier != MathSign.POW.identifier)
+					&& !isUnaryMinus(value, i)) {
 				split = i;
 			}
 		}
 		return split;
+	}
+	
+	// whether the char at index is a minus that negates instead of subtracting
+	private boolean isUnaryMinus(String value, int index) {
+		if (value.charAt(index) != MathSign.SUB.identifier) {
+			return false;
+		}
+		if (index == 0) {
+			return true;
+		}
+		char previous = value.charAt(index - 1);
+		for (MathSign mathSign : MathSign.values()) {
+			if (mathSign != MathSign.NULL && mathSign.identifier == previous) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// the index of the paren closing the one the value starts with
